The score DAO implementation can only clear or replace the whole score table, and its observed list always covers every semester. Refreshing one semester therefore means rewriting everything, or upserting and keeping courses that have since been withdrawn. Please let callers of the Room implementation work on a single semester: delete its scores, replace them in one transaction, and observe only its scores, sorted by course name. Other semesters must stay untouched, so a replacement list that contains a score from a different semester should be rejected before anything is written. Existing operations keep their behaviour.

The class offers two granularities today: whatever rows the caller passes in, and the whole table. The shared statement behind clear is DELETE FROM score, with no WHERE clause, and the header describes replaceAll as the interface's default body wrapped in one transaction. There is no operation that means "this semester", although semester is a column of the table. A screen that refreshes one semester has to choose between two poor fits.

Take a table with three rows: Math and Physics in semester "2023-1", and Art in "2023-2". A fresh fetch of "2023-1" returns only Math. If the caller passes that one row to replaceAll, the default body probably clears and then inserts, so Art disappears along with Physics. If the caller passes it to insertAll instead, nothing is deleted on behalf of the missing course, so Physics stays as a stale row. With the semester-level replacement, Physics goes, Math is written afresh and Art is left alone.

The caller could read everything, swap one semester's rows in memory and hand the full list to replaceAll. That rewrites rows that have not changed, and it leaves a gap between the read and the write in which another writer can slip in and lose its update. Doing the delete in SQL with a bound semester avoids both problems, and it follows the pattern this class already uses for clear.

I want three operations, because they form one usable unit. clearSemester deletes the rows of one semester, replaceSemester combines that delete with insertAll, and allInSemester observes the result. A second SharedSQLiteStatement holds DELETE FROM score WHERE semester = ?, so the text is compiled once and reused like the existing one. The semester is a bound parameter rather than part of the SQL text, which keeps the statement reusable for any value and makes quotes in the value harmless.

The acquire and release pairing needs care. The comment above the existing statement says that every acquire must be matched by a release. In clearSemester I therefore put the binding inside the outer try as well, so that a failure in bindString still reaches the release in finally. The argument is bound on each call, before the delete runs, so a value left over from an earlier call cannot decide which rows go.

For replaceSemester I use __db.withTransaction, as replaceAll does. The comment there states that inner transactions join the one withTransaction opens, so the delete and the insert commit or roll back together. If the insert throws after "2023-1" has been emptied, the delete is undone and the old Math and Physics rows are still there. Calling the two suspend functions without the wrapper would leave the semester empty in that case, which is worse than a stale list.

The awkward input is a list that does not match the semester argument. Suppose replaceSemester is called with "2023-1" and a list that contains an Art row for "2023-2". Writing it would touch a semester the caller did not name. Dropping it silently would hide a bug in the caller. I prefer a require that fails with IllegalArgumentException, placed before withTransaction, so nothing has been deleted by the time the call fails. An empty list passes that check and simply empties the semester, which is the right meaning for a fetch that returned no scores.

One case that the check does not cover is the row id. If a caller passes an entity with a non-zero id that already belongs to a row in another semester, the insert probably replaces that row, since insertAll appears to be an upsert by id as well. Freshly fetched scores most likely carry the default id, so I do not add a lookup for this. It still has to be checked how the importer builds its entities before it switches to the new call.

allInSemester gets its own query, with WHERE semester = ? and ORDER BY courseName, rather than filtering the list from all in memory. Sorting by semester is pointless once only one is selected. The flow is created for the score table, so a write to another semester also re-runs the query and may emit an equal list again. That is harmless for a list this small, and a caller who cares can apply distinctUntilChanged. The statement is released in finalize, because the flow may run the query many times.

The three functions live on ScoreDao_Impl and not on the ScoreDao interface, since this change is confined to the implementation. Code that holds only a ScoreDao cannot reach them until the interface declares them, and at that point they will need the override modifier. The constructor stays as it is, so AppDatabase_Impl can keep creating the DAO with the database as its only argument. replaceAll keeps its signature and its delegation to the default body, so the import code that dispatches to that default body with a ScoreDao_Impl is unaffected.

Two comments become false and have to follow. The file header speaks of one shared statement, and the class comment speaks of the delete statement in the singular. Both should mention two. The header should also say that the semester-level functions are not part of the interface, because a reader would otherwise look for them there.

Tests should run against an in-memory database seeded with the three rows above. They should pin down that replaceSemester("2023-1", listOf(math)) leaves exactly Math and Art, that an empty list leaves only Art, and that a mismatched list throws and leaves all three rows in place. A further test should collect allInSemester("2023-1") and expect Math before Physics, with Art absent, and then a new emission after clearSemester. A semester with no stored rows should give an empty list, and clearing it should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements ScoreDao on Room for the score table, in the form Room 2.6 generates: one insert
- * adapter and one shared statement built in init, writes inside explicit transactions, reads that
+ * adapter and two shared statements built in init, writes inside explicit transactions, reads that
  * map each cursor row to a ScoreEntity by column name. all returns a Flow that re-runs when the
  * score table changes; allOnce runs once. replaceAll wraps the interface's default body in one
- * transaction.
+ * transaction. clearSemester, replaceSemester and allInSemester work on the rows of one semester
+ * only; they belong to this class and are not declared by the interface.
  */
 package com.example.schedule.data.db
 
@@ -22,8 +23,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Every read and write goes through __db. The insert adapter and the delete statement are built
- * once for each instance and reused by every call.
+ * Every read and write goes through __db. The insert adapter and the two delete statements are
+ * built once for each instance and reused by every call.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION")
 public class ScoreDao_Impl(
@@ -65,6 +66,12 @@
     public override fun createQuery(): String = "DELETE FROM score"
   }
 
+  /** Like __preparedStmtOfClear, but its one parameter limits the DELETE to a single semester. */
+  private val __preparedStmtOfClearSemester: SharedSQLiteStatement =
+      object : SharedSQLiteStatement(__db) {
+    public override fun createQuery(): String = "DELETE FROM score WHERE semester = ?"
+  }
+
   /**
    * With inTransaction set to true, CoroutinesRoom runs call on Room's transaction executor
    * instead of the caller's thread.
@@ -106,12 +113,48 @@
     }
   })
 
+  /** Deletes the scores of [semester] and leaves every other semester as it is. */
+  public suspend fun clearSemester(semester: String): Unit = CoroutinesRoom.execute(__db, true,
+      object : Callable<Unit> {
+    public override fun call() {
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfClearSemester.acquire()
+      try {
+        // The statement is shared, so the semester is bound again on every call.
+        _stmt.bindString(1, semester)
+        __db.beginTransaction()
+        try {
+          _stmt.executeUpdateDelete()
+          __db.setTransactionSuccessful()
+        } finally {
+          __db.endTransaction()
+        }
+      } finally {
+        __preparedStmtOfClearSemester.release(_stmt)
+      }
+    }
+  })
+
   /**
    * withTransaction opens a transaction that the default body's own transactions join. Whatever
    * that body writes therefore commits or rolls back as one.
    */
   public override suspend fun replaceAll(scores: List<ScoreEntity>): Unit = __db.withTransaction {
     super@ScoreDao_Impl.replaceAll(scores)
+  }
+
+  /**
+   * Replaces the stored scores of [semester] with [scores] in one transaction. An empty list
+   * empties the semester. A score of another semester throws IllegalArgumentException.
+   */
+  public suspend fun replaceSemester(semester: String, scores: List<ScoreEntity>): Unit {
+    // Checked before the transaction starts, so a rejected list leaves the table unchanged.
+    require(scores.all { it.semester == semester }) {
+      "All scores must belong to semester $semester"
+    }
+    __db.withTransaction {
+      clearSemester(semester)
+      insertAll(scores)
+    }
   }
 
   public override fun all(): Flow<List<ScoreEntity>> {
@@ -135,6 +178,30 @@
 
       // The statement goes back to Room's pool only when this Callable is finalized, because the
       // Flow may query any number of times before then.
+      protected fun finalize() {
+        _statement.release()
+      }
+    })
+  }
+
+  /** Observes the scores of [semester] only, sorted by courseName ascending. */
+  public fun allInSemester(semester: String): Flow<List<ScoreEntity>> {
+    val _sql: String = "SELECT * FROM score WHERE semester = ? ORDER BY courseName"
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
+    _statement.bindString(1, semester)
+    // Room tracks whole tables, so a write to another semester re-runs call as well.
+    return CoroutinesRoom.createFlow(__db, false, arrayOf("score"), object :
+        Callable<List<ScoreEntity>> {
+      public override fun call(): List<ScoreEntity> {
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+          return readScores(_cursor)
+        } finally {
+          _cursor.close()
+        }
+      }
+
+      // As in all, the Flow may query many times, so the statement is released only here.
       protected fun finalize() {
         _statement.release()
       }
